Tapping a row's comment_reply in "my thumbs" removes the row at once and then sends the dianzan request. If that request fails, the row stays gone. The user believes the action worked, but on the next load the thumb is back with no explanation. The failure is only written to the log.

The list should still update immediately, but a failed request must undo the change. The row should return to where it was, not twice and not past the end of the list, and the user should get a short on-screen message that the operation failed and can be retried.

Today the child click listener reads the Thumb at the tapped position, calls adapter.remove(position) and then dianzan(thumb.getID()). dianzan gets only the ID. Its subscriber logs on completion and on error, and ignores the response value. The comment above the removal even says the row is not put back if the request fails. The cause is simple: once the request is sent, nothing holds on to the removed item or where it came from, so the error path cannot undo anything.

I want to keep the optimistic removal, because the immediate response to the tap is the point of the current design. I also want a rollback on failure. The other option, waiting for the server before removing the row, would make every tap feel slow and would need some "in progress" state on the row that the adapter does not have. A rollback needs only three things in the error path: the adapter, the Thumb object itself and the position it was removed from. I will widen the private dianzan signature to take those. It is private, and nothing outside the class calls it.

The listener receives a raw BaseQuickAdapter, and the code already casts it to ThumbAdapter to read the item. I will pass the same cast adapter into dianzan, so the restore code works on the ThumbAdapter's own data list. The request still goes out with thumb.getID() and "jiaoliu", exactly as before, so nothing about the server call changes.

Putting the row back needs care. The request is asynchronous, so by the time onError runs the user may have removed other rows, or the list may have been reloaded. To re-insert, I will use adapter.getData() and insert at the stored position clamped to the range 0 to data.size(), then call notifyDataSetChanged. I avoid a more specific insertion notification because the adapter may carry a header offset, and adapter.remove already handles that internally. A full refresh is always correct for a list this size. Before inserting, the restore checks whether the same object, or a row with the same ID, is already in the data. If a refresh has already brought the thumb back, restoring it again would show a duplicate.

Two examples. Suppose the list holds A, B, C and the user taps comment_reply on B at position 1. Today, and after the change, the list becomes A, C and a request for B's ID goes out. If it succeeds, nothing else happens in either version. If it fails, today the list stays A, C and only "获取点赞失败" appears in the log. After the change, the list becomes A, B, C again and a short toast appears. Now suppose the user taps B (position 1) and then C (now position 1), and both requests fail. C's failure re-inserts at min(1, 1), so the list is A, C. B's failure then re-inserts at 1, giving A, B, C. The clamping also covers the case where the list has shrunk below the stored position: the row goes at the end instead of throwing.

The success path stays as it is: onCompleted logs the same message and onNext still ignores the body. bindToLifecycle still ends the subscription when the activity goes away. In that case no error is delivered, so no restore and no toast is attempted on a dead activity, which is what I want. The toast uses ThumbListAct.this as context and runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before subscribe. The data list mutation and notifyDataSetChanged therefore also happen on the main thread.

Other edits follow from this. The file header says the request only logs the outcome, and the comment at the removal says the row is not put back. Both become false and must say that a failed request restores the row and informs the user. I need imports for android.widget.Toast and java.util.List. The bg_layout branch stays empty and untouched. The activity is still opened the same way from the user info screen, so launch code and the screen test that lists ThumbListAct are unaffected.

One thing I am inferring rather than reading here is that ThumbAdapter extends BaseQuickAdapter parameterised with this package's Thumb, so getData() yields a List of Thumb. The existing cast in getItem strongly suggests this, but it still has to be checked. If the adapter were raw, the assignment would only produce an unchecked warning.

A test should pin down these behaviours. After a tap and a failing request, the adapter's data must equal the original list with the item back at its index. With a successful request, the item must stay gone. If the same ID is already present when the failure arrives, it must not appear twice. When the list has shrunk below the stored position, the item must be appended rather than causing an index error.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's thumbs in a ListBaseFragment built from the jiaoliu thumb endpoint and
  * ThumbAdapter. A tap on a row's comment_reply removes the row from the adapter and sends a
- * dianzan request for its ID. The request only logs the outcome.
+ * dianzan request for its ID. If the request fails, the row is put back where it was taken from
+ * and the user is told that the operation failed.
  */
 package com.valronex.thumb;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -19,6 +21,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class ThumbListAct extends ListBaseAct {
 
@@ -43,20 +47,20 @@
                         }
                         if (view.getId()==R.id.comment_reply){
                             // The row leaves the adapter at once, before the request is sent. The
-                            // list does not wait for the server, and the row is not put back if
-                            // the request fails.
+                            // list does not wait for the server; if the request fails the row is
+                            // put back at the position it was taken from.
                             adapter.remove(position);
-                            dianzan(thumb.getID());
+                            dianzan((ThumbAdapter) adapter, thumb, position);
                         }
                     }
                 });
     }
 
-    private void dianzan(String id){
+    private void dianzan(final ThumbAdapter adapter, final Thumb thumb, final int position){
         // The call runs on the io scheduler and delivers on the main thread. bindToLifecycle
-        // unsubscribes when the activity's lifecycle ends. Its response type is the
-        // locationservicedemo Thumb, not this list's Thumb.
-        ApiService.createWithRxAndJson().dianzan(id,"jiaoliu")
+        // unsubscribes when the activity's lifecycle ends, in which case no restore is attempted.
+        // Its response type is the locationservicedemo Thumb, not this list's Thumb.
+        ApiService.createWithRxAndJson().dianzan(thumb.getID(),"jiaoliu")
                 .subscribeOn(Schedulers.io())
                 .compose(ThumbListAct.this.<com.valronex.locationservicedemo.model.Thumb>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +75,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         KLog.d(System.currentTimeMillis()+" "+"获取点赞失败"+" ");
+                        restoreThumb(adapter, thumb, position);
+                        Toast.makeText(ThumbListAct.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     // The response value is ignored; only completion or error is logged.
@@ -80,4 +86,20 @@
                 });
     }
 
+    // Puts a row back after a failed request. Other rows may have been removed or reloaded in the
+    // meantime, so the old position is clamped to the current list, and a row that is already
+    // present again (for example after a refresh) is not added a second time.
+    private void restoreThumb(ThumbAdapter adapter, Thumb thumb, int position){
+        List<Thumb> data = adapter.getData();
+        String id = thumb.getID();
+        for (Thumb item : data) {
+            if (item == thumb || (id != null && id.equals(item.getID()))) {
+                return;
+            }
+        }
+        int index = Math.min(Math.max(position, 0), data.size());
+        data.add(index, thumb);
+        adapter.notifyDataSetChanged();
+    }
+
 }
